The block-type settings page gives the screen that opened it no information about what changed. When the user changes categories and presses back, the page finishes the activity without setting a result. The caller cannot tell which settings key was edited, what the final bits are, or which categories were switched on or off. To show that, it has to read the preferences again and guess the difference.

The page should return a proper activity result whenever the bits changed. That result should carry the key, the final value, and the names of the categories turned on and the categories turned off.

The page loads a block settings long from the pref key named by the settings_custom_data extra, or from normal_block_settings when that extra is absent. It records the loaded bits in originalValue. For the smart key it may replace those bits with normalized normal settings and clears bit 1. It may also add a guide category. It then binds five switch cells to the flags 2, 4, 8, 16 and 32. The listener toggles the flag of the clicked cell on the static sharedSettings and writes the bits back under config.settingsKey. So every switch click is persisted as it happens.

handleBack compares originalValue with the current bits. If they differ, it calls activity.finish() and returns true. Nothing is set as a result before the finish, so the launching screen receives the default, which is probably a cancelled result with no data. The page does not tell its caller whether anything changed, which key it worked on, or how. A caller that wants to refresh a summary line or show which categories were just enabled has to re-read the preference. Even then it cannot tell what was turned off, because it never had the old value.

The natural fix is to set an OK result with an intent right before the finish in the changed branch. That branch is where the page already decides that a change happened, so the result lines up with the existing notion of "changed". An unchanged page keeps returning false and lets back behave as it does today. I will not set a result in that path. The default cancelled result already says "nothing happened".

The result has to carry four things. The first is the settings key, because the same page serves both normal_block_settings and smart_block_settings, and a caller that opens both needs to know which one came back. The second is the final bits from sharedSettings.getBits(). The third and fourth are two string lists naming the categories that went from off to on and from on to off. I add public constants for the four extra names so callers can read them without repeating string literals.

To report category names I need the cell keys, and today bindCells throws them away after calling page.getCell. I add a second LinkedHashMap from cell to key and route all five bindings through a small helper. The helper looks up the cell once and records both its flag and its key. cellFlags keeps its type and contents, so the listener, which reads config.cellFlags.get(cell).intValue(), is unaffected. The insertion order in bindCells stays the same, so the comment about switches being bound in that order remains true. The order of the reported lists follows it too.

The difference is computed per switch. I wrap originalValue in a LongBitField and ask hasFlags for each cell's flag on both the original and the current field. This is the same test bindPage already uses to set each switch, so a category is reported exactly when its switch would show a different state than it would have with the original bits. I considered XOR-ing the two longs and walking the set bits. That would need a reverse map from flag to key, and it would also surface bits that have no switch, such as bit 1. Iterating the cells keeps the lists limited to categories the user can actually see.

Bits without a switch are the main edge case. For the smart key, bindPage always clears bit 1, and originalValue is captured before that. Take a smart key that has 3 stored. originalValue is 3 and the page ends up holding 2. If the user touches nothing and presses back, 3 differs from 2, so today the activity finishes with no result. With the new lines it finishes with an OK result carrying the key smart_block_settings, bits 2, and two empty lists, because flag 2 is set both before and after. The result still counts as a change, consistent with how handleBack already treats it. Callers should rely on the bits, not on the lists being non-empty.

Second example. The normal key has 2 stored, the user switches on fraud, and presses back. The listener adds flag 32 and saves 34, and handleBack sees 2 against 34. Today the caller gets nothing. With the new lines it gets OK with the key normal_block_settings, bits 34, an enabled list holding "fraud", and an empty disabled list. If the user instead turns fraud on and off again, the bits return to 2. handleBack returns false and no result is set, exactly as the unchanged path behaves now.

There is one subtlety with the reported bits. They are what the page holds, not necessarily what is stored. When the smart key has 0 stored, the page starts from normalized normal settings but only writes them once a switch is clicked or a guide category is applied. So a caller that immediately reads the preference could see 0 while the result carries the normalized value. I document the extra as the value the page ended with rather than silently saving on back. Saving on back would change what lands in stored preferences, and that is not what this task asks for.

The guide category is saved at once in bindPage and also counts as a change. If it flips a switch's flag from off to on, it appears in the enabled list. That seems right: from the caller's point of view, the category became enabled during this visit.

Elsewhere in the file, the header comment and the comment inside handleBack describe back handling and must now mention the result. java.util.ArrayList needs importing for putStringArrayListExtra. Intent and Activity are already imported. handleBack's return value and its finish call stay as they are, and so do the listener and the preference writes.

A test should pin down the following. An unchanged page sets no result and returns false. A single toggle produces RESULT_OK with the right key, bits and a one-element list on the correct side. Toggling a flag off from an on state puts it in the disabled list. The smart-key bit 1 clearing yields a result with empty lists but different bits. The list order follows private, agent, promote_sales, crank, fraud when several categories change together.

@@ -3,7 +3,8 @@
  * settings_custom_data extra, or normal_block_settings by default. bindPage loads the bits into
  * the static sharedSettings, records their original value, may apply a guide category, then sets
  * each switch from its flag and attaches a listener. handleBack compares the current bits with the
- * original to decide whether back is consumed.
+ * original to decide whether back is consumed; when they differ it also hands the caller a result
+ * naming the key, the final bits and the categories switched on and off.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -15,9 +16,28 @@
 import com.daltedex.smartdialer.utils.PrefUtil;
 import com.daltedex.common.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class SettingsBlockTypeConfig implements SettingsPageConfig {
+    /**
+     * Result extra: the pref key the page edited.
+     */
+    public static final String EXTRA_RESULT_KEY = "block_type_result_key";
+    /**
+     * Result extra: the bits the page ended with. For the smart key starting from 0 these may not
+     * have been saved yet if no switch was touched.
+     */
+    public static final String EXTRA_RESULT_BITS = "block_type_result_bits";
+    /**
+     * Result extra: cell keys of the categories that went from off to on.
+     */
+    public static final String EXTRA_RESULT_ENABLED = "block_type_result_enabled";
+    /**
+     * Result extra: cell keys of the categories that went from on to off.
+     */
+    public static final String EXTRA_RESULT_DISABLED = "block_type_result_disabled";
+
     String settingsKey;
     private long originalValue;
     /**
@@ -28,6 +48,10 @@
      * Insertion order is kept, so switches are bound in the order bindCells lists them.
      */
     LinkedHashMap<SettingsSwitchCell, Integer> cellFlags = new LinkedHashMap<>();
+    /**
+     * The page key of each switch, in the same order as cellFlags.
+     */
+    private final LinkedHashMap<SettingsSwitchCell, String> cellKeys = new LinkedHashMap<>();
     private Activity activity;
 
     @Override
@@ -36,11 +60,17 @@
     }
 
     private void bindCells(SettingsCommonPage page) {
-        cellFlags.put((SettingsSwitchCell) page.getCell("private"), 2);
-        cellFlags.put((SettingsSwitchCell) page.getCell("agent"), 4);
-        cellFlags.put((SettingsSwitchCell) page.getCell("promote_sales"), 8);
-        cellFlags.put((SettingsSwitchCell) page.getCell("crank"), 16);
-        cellFlags.put((SettingsSwitchCell) page.getCell("fraud"), 32);
+        bindCell(page, "private", 2);
+        bindCell(page, "agent", 4);
+        bindCell(page, "promote_sales", 8);
+        bindCell(page, "crank", 16);
+        bindCell(page, "fraud", 32);
+    }
+
+    private void bindCell(SettingsCommonPage page, String key, int flag) {
+        SettingsSwitchCell cell = (SettingsSwitchCell) page.getCell(key);
+        cellFlags.put(cell, flag);
+        cellKeys.put(cell, key);
     }
 
     @Override
@@ -90,12 +120,37 @@
 
     @Override
     public boolean handleBack() {
-        // If the bits changed, the activity is finished and true consumes back; otherwise false.
+        // If the bits changed, an OK result describing the change is set, the activity is finished
+        // and true consumes back; otherwise no result is set and false is returned.
         boolean changed = originalValue != sharedSettings.getBits();
         if (changed) {
+            activity.setResult(Activity.RESULT_OK, buildResultIntent());
             activity.finish();
         }
         return changed;
+    }
+
+    private Intent buildResultIntent() {
+        LongBitField original = new LongBitField(originalValue);
+        ArrayList<String> enabled = new ArrayList<>();
+        ArrayList<String> disabled = new ArrayList<>();
+        for (SettingsSwitchCell switchCell : cellFlags.keySet()) {
+            int flag = cellFlags.get(switchCell);
+            boolean wasOn = original.hasFlags(flag);
+            boolean isOn = sharedSettings.hasFlags(flag);
+            if (isOn && !wasOn) {
+                enabled.add(cellKeys.get(switchCell));
+            } else if (wasOn && !isOn) {
+                disabled.add(cellKeys.get(switchCell));
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_KEY, settingsKey);
+        result.putExtra(EXTRA_RESULT_BITS, sharedSettings.getBits());
+        result.putStringArrayListExtra(EXTRA_RESULT_ENABLED, enabled);
+        result.putStringArrayListExtra(EXTRA_RESULT_DISABLED, disabled);
+        return result;
     }
 
     @Override
